Today one bad element of the master's gossip view spoils the whole pass. A node id missing from the node table, a maintenance command that throws, or a start command that throws ends the pass early. The master connection is dropped and the remaining nodes are never handled. The maintenance session is also left open, and a throwing start command is retried on every pass instead of once per gossiperStartTime. A failure tied to one node should be reported and affect only that node. The rest of the view should still be served, and the master connection should stay up.

The polling loop has a single try around everything it does in a pass. Its catch clears connection and nothing else. That suits failures of the master connection itself, such as a CONNECT that throws or an empty gossip view. The same catch also handles everything that can go wrong with one element of the view, and there it is too blunt. The catch's own comment says as much: "Any failure, including a node id missing from the table, forces a reconnect".

Take a missing id first. The loop reads nodeBarrel.get(t.sVnodeid) and then, depending on the master/accrual test, touches either node.lastMaintenance or node.lastStartup. With a null node, either branch throws a NullPointerException. Say the view holds an id "X" that no nodeN.name defines, followed by a known node "B" whose dVphiaccrual is below limitAccrual. Today the pass stops at X and connection becomes false. After pollTime the loop reconnects to the master and reads the view again. If the order is stable, which is probably the case, it stops at X again. B's start command never runs, however long B stays down. With the new lines, X is reported as "Unknown: X" and skipped, and B goes through the normal recovery check in the same pass.

Maintenance has two weaknesses when a command throws instead of reporting failure through success(). The first is that the loop over the |-separated commands is left by the exception. callbackDataNode.closeOrion() is then never reached, so the separate session opened by "connect " + node.connection stays open. The second is that the exception reaches the outer catch, so the master connection is dropped and every later element of the view is skipped. lastMaintenance was already set before the commands ran, so the node is not retried until maintenancePeriod passes. The throttle is fine, but the leak and the aborted pass are not.

For maintenance, I wrap the command loop in try/catch/finally. A thrown exception counts as a failed result and prints "failed" just as an unsuccessful command does. The finally closes the session in every case, which turns the comment's "closed either way" into a real promise. I guard closeOrion inside the finally with its own empty catch, in the same style as the argument parsing at the top of main. A close that throws should not undo the isolation I am adding. It would be odd for a failed close to drop the master connection when the commands themselves cannot.

The start command has the same problem in a different form. Today node.lastStartup is assigned only after Helpers.exec(node.command) returns. If exec throws, the timestamp stays at its old value, which is 0 on the first attempt. Nothing throttles the next try, and the exception also drops the master connection. For example, take gossiperStartTime 60000 and a node whose command cannot be launched. On every pass after a reconnect, the node's start is attempted again, which is far more often than once a minute. Its neighbours later in the view are skipped each time.

For recovery, I move the timestamp assignment in front of the exec call and put the exec in its own try. A throw prints "failed" after the "Recovery:" line. The attempt still counts, so the next try waits gossiperStartTime like any other. In the normal case the order makes no difference: thisTime is read once before the test, so lastStartup gets the same value whether it is set before or after exec.

I considered moving the whole per-element body into one inner try/catch that simply continues. That would be smaller, but it would cover the missing-id case, the maintenance case and the start case all the same way. It would still leave the maintenance session open, because the close would still be skipped, and it would still leave the start command unthrottled. The three cases need different handling. The unknown id needs a message and a skip. Maintenance needs the close in every case. The start attempt needs its timestamp to stick. So I handle each one where it happens.

I also considered a narrower fix for the missing id: refusing at startup any table that might not match the view. That cannot work, because the view is only known at run time. Gossip may well report nodes that this process is not meant to care about. Skipping them with a message is the reasonable behaviour.

Some failures should keep their current effect. An exception from the CONNECT step, an empty view and a failed master start all still reach the outer catch and clear connection. retries is untouched, exactly as before. The master restart path in the else branch is unchanged. I rewrite the outer catch's comment so it no longer names the missing node id and says that failures of single nodes are handled inside the pass. I also add a sentence to the header comment describing this isolation, since the header otherwise says nothing about failures other than the master's. The "Stops at the first failing command" comment gains the point that a throwing command also ends the sequence and still closes the session.

Some edge cases remain. The master is in the table, since masterName must match a node name, so the null check never applies to it. An unknown id is reported on every pass in which it appears. I accept that noise because it points at a configuration mismatch that someone should fix. The maintenance catch takes Exception, so it does not hide Errors. The catches around exec and closeOrion compile whatever those methods declare, because catching Exception is always allowed.

Callers are not affected. The unit-test runner and AliverTest both only pass a settings path to main. The settings keys, the exit after maxRetries consecutive connection failures and the printed texts "Maintenance:", "Recovery:" and "failed" all stay as they are. The only new text is "Unknown: " followed by the id.

A test should put an id into the stand-in master's view that is not in the node table, ahead of a known node with a low accrual. It should then check that the known node's start command still runs in the same pass. A second case should give a node a start command that cannot run and check that it is attempted only once within gossiperStartTime, while a later node in the view is still handled. A third should make a maintenance command throw and check that the node's session is closed and the master connection is kept.

@@ -5,7 +5,9 @@
  * accrual is not below limitAccrual, the pass runs the maintenance commands at most once per
  * maintenancePeriod. For every other node, it runs that node's start command at most once per
  * gossiperStartTime. If the master cannot be reached, the master's start command is run, and main
- * returns after maxRetries consecutive failures.
+ * returns after maxRetries consecutive failures. A node id missing from the table, or a maintenance
+ * or start command that throws, is reported and affects only that node; the pass goes on with the
+ * rest of the view and keeps the master connection.
  */
 package com.valrevio.aliver;
 
@@ -96,6 +98,12 @@
 					
 					for (ThrfGoel t : gossiper.cVgossipelement) {
 						Node node = nodeBarrel.get(t.sVnodeid);
+						// A node id missing from the table is reported and skipped, so the other
+						// elements of the view are still handled and the master stays connected.
+						if (node == null) {
+							printTime("Unknown: " + t.sVnodeid);
+							continue;
+						}
 						long thisTime = System.currentTimeMillis();
 						
 						// master or node not below the accrual limit: periodic maintenance
@@ -115,19 +123,29 @@
 								CommandHandlerInterface.CHIData callbackDataNode = new CommandHandlerInterface.CHIData();
 								
 								boolean result = true;
-								// Stops at the first failing command; the session is closed either
-								// way.
-								for (String s : maintenanceCommand.split("\\|")) {
-									callbackDataNode.setInput(s);
-									commandImplementationNode.run(callbackDataNode);
-									
-									result = result && callbackDataNode.success();
-									
-									if (!result) {
-										break;
+								// Stops at the first failing or throwing command; the session is
+								// closed either way, and the failure stays with this node.
+								try {
+									for (String s : maintenanceCommand.split("\\|")) {
+										callbackDataNode.setInput(s);
+										commandImplementationNode.run(callbackDataNode);
+										
+										result = result && callbackDataNode.success();
+										
+										if (!result) {
+											break;
+										}
 									}
 								}
-								callbackDataNode.closeOrion();
+								catch (Exception e) {
+									result = false;
+								}
+								finally {
+									try {
+										callbackDataNode.closeOrion();
+									}
+									catch (Exception e) {}
+								}
 								if (!result) {
 									printTime("failed");
 								}
@@ -138,8 +156,16 @@
 						// Since lastStartup starts at 0, the first start happens immediately.
 						if (thisTime - node.lastStartup > gossiperStartTime) {
 							printTime("Recovery: " + t.sVnodeid);
-							Helpers.exec(node.command);
+							// The attempt counts even when the start command throws, so a broken
+							// command is retried at most once per gossiperStartTime and the rest
+							// of the view is still handled.
 							node.lastStartup = thisTime;
+							try {
+								Helpers.exec(node.command);
+							}
+							catch (Exception e) {
+								printTime("failed");
+							}
 						}
 					}
 				}
@@ -158,8 +184,8 @@
 				}
 			}
 			catch (Exception e) {
-				// Any failure, including a node id missing from the table, forces a reconnect
-				// without touching retries.
+				// A failure of the master connection or its view forces a reconnect without
+				// touching retries; failures of single nodes are handled inside the pass.
 				connection = false;
 			}
 
